The sync bar tests only cover two paths: a clean first sync, and a refused login that the user fixes by typing the password. Two outcomes the token handling clearly implies have no test. An access token that has merely expired, while its refresh token is still good, should be renewed quietly without a password prompt. A user who dismisses the password prompt should keep the old login, and no sync should start. The setup for a refused login and the "run the queued sync, then settle" step are also written out by hand where they are used, which makes further cases awkward to add.

Today the second test builds its refused login inline. It sets the token lifetime to 0, calls api.selectLogin(), restores the lifetime to 3600 and revokes refresh tokens. It then runs the queued intent through ServerStandIn.runSync(shadowOf(activity).getNextStartedService()) followed by StartedApp.settle(). The same runSync-then-settle pair appears again at the end of that test, and the first test has its own variant. Each new case around the refused login would copy those four server calls and that pair, and the comments explaining them, once more.

The comment in the second test states the reasoning behind the setup: once refresh tokens are revoked, a password is the only way back. That implies the opposite case too. If refresh tokens are not revoked, an expired access token should be recoverable without asking the user. Nothing pins that down. A regression where the service treats every expired token as MISSING_AUTHENTICATION would pass both existing tests, and users would be asked for a password after every token expiry.

The second gap is the other branch of the prompt. The existing test only clicks BUTTON_POSITIVE. If the user backs out, the selected login and the saved list should keep the refused token untouched. The bar should keep offering "Login again", and no ServerSynchronizationService intent should be queued. If cancelling accidentally triggered a login attempt with whatever text was in the field, or queued a sync that fails again, nothing would catch it.

I start by factoring out small private helpers. selectRefusedLogin performs the four server calls and returns the UserLogin that selectLogin handed back, so callers can compare tokens against it. runQueuedSync takes the next started service from the activity's shadow, runs it through ServerStandIn.runSync, settles, and returns the intent the service sent. passwordPrompt casts ShadowDialog.getLatestDialog() to AlertDialog. It also asserts that the dialog actually contains R.id.add_login_password_editText. That turns the existing comment "the latest dialog is the password prompt" into a check instead of an assumption. The first two declare throws Exception like the tests do, since I do not want to depend on which server calls throw checked exceptions.

Settling inside runQueuedSync changes the order slightly in the second test. The action of the final SYNC_COMPLETED intent is now asserted after StartedApp.settle() rather than before. The returned intent is the one the service sent, so settling first cannot change its action. The MISSING_AUTHENTICATION check already ran after settle in the original. I considered a helper that settles separately. That would only bring back the pair I want to fold together, and every current use settles right after runSync anyway.

I leave the first test alone. It checks the intent's component class between getting the intent and running it, so it needs the intent in hand before the sync runs, and that split does not fit runQueuedSync.

The refresh test selects the login with a lifetime of 0 and restores 3600 but does not call revokeRefreshTokens. After startApp, runQueuedSync must return SYNC_COMPLETED. The screen must then show "text: In sync" and "text: Demokunde" and must not show "text: Login again". To prove no password prompt was ever shown, I walk ShadowDialog.getShownDialogs() and assert that none of them has the password field. I deliberately do not use instanceof AlertDialog here, because ProgressDialog is itself an AlertDialog and the app may well show one during the sync. Finally the selected login's access token must differ from the one selectLogin returned, and must equal the first entry of UserLoginListHelper.loadUserLogins(). This mirrors how the existing test checks that both places were updated.

Take the refresh case as an example. With a lifetime of 0 and refresh tokens still valid, the present file has no test, so a service that answered MISSING_AUTHENTICATION would go unnoticed. The new test would fail on the first assertEquals, expecting SYNC_COMPLETED and getting MISSING_AUTHENTICATION. With a correct service it passes: the action is SYNC_COMPLETED and the stored token is a new one.

The cancel test reuses selectRefusedLogin and startApp, and asserts that the first runQueuedSync returns MISSING_AUTHENTICATION. It types "secret" into the password field so a stray login attempt would have a password to use. It then calls dialog.cancel() and settles. After that the dialog must not be showing, and peekNextStartedService() must be null. The first intent was consumed by getNextStartedService inside runQueuedSync, so any non-null value means something was queued after the cancel. The screen must still contain "text: Login again". Both the selected login and the first stored login must still carry the refused access token.

For the cancel example: refused token T, user types "secret" and cancels. Correct behaviour leaves T in AuthenticationManager and in the stored list with nothing queued, and every assertion holds. If cancelling logged in anyway, the selected token would become some T2 not equal to T, and the assertEquals on the selected token would fail. If cancelling queued a retry, peekNextStartedService would be non-null and the assertNull would fail.

One assumption deserves care: that the stored list holds the refused token right after selectLogin. The existing test already relies on the stored and selected logins agreeing after the password login, and selectLogin is probably what writes the login. I compare against login.getTokenResponse().getAccessToken() rather than reading the list twice, so a mismatch would show up as a failure rather than be hidden.

The new assertions need assertNull and assertNotNull, so both imports join the existing static JUnit imports. Dialog and List are already imported. The header comment describes only two tests and must now describe the refresh and cancel cases as well. The in-test comments about the lifetime trick move onto selectRefusedLogin. The comment about runSync handing back the intent is reworded for runQueuedSync so that it stays true.

No check is dropped or loosened. The second test keeps every assertion it had: the ProgressDialog loop, both token comparisons, SYNC_COMPLETED and the "Demokunde" line. It gains one, the password-field check inside passwordPrompt. Fresh ServerStandIn instances per test and the @After teardown already isolate the new tests, so they need no extra cleanup.

@@ -4,13 +4,17 @@
  * ServerSynchronizationService intent the activity queued is then run by hand through
  * ServerStandIn.runSync, and settle lets the result reach the screen. The second test makes the
  * server refuse the stored token. It then answers the password dialog and checks the new token
- * before a second sync completes.
+ * before a second sync completes. The third test lets only the access token expire and checks the
+ * sync renews it without a password prompt. The fourth cancels the password dialog and checks the
+ * refused login is kept and no further sync is queued.
  */
 package dkh.idex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,37 @@
         return controller.get();
     }
 
+    /**
+     * Selects a login the server refuses: its access token is already expired and its refresh
+     * tokens are revoked, so the first sync can only end with MISSING_AUTHENTICATION.
+     */
+    private UserLogin selectRefusedLogin() throws Exception {
+        // With a lifetime of 0 the token issued at selectLogin is expired at once. Restoring 3600
+        // and revoking refresh tokens leaves a password as the only way back.
+        api.server.setTokenLifetime(0);
+        UserLogin login = api.selectLogin();
+        api.server.setTokenLifetime(3600);
+        api.server.revokeRefreshTokens();
+        return login;
+    }
+
+    /**
+     * Runs the next sync intent the activity queued and settles, returning the intent the service
+     * sent, whose action says how the sync ended.
+     */
+    private Intent runQueuedSync(MainActivity activity) throws Exception {
+        Intent done = ServerStandIn.runSync(shadowOf(activity).getNextStartedService());
+        StartedApp.settle();
+        return done;
+    }
+
+    /** The latest dialog, checked to be the password prompt with its password field. */
+    private AlertDialog passwordPrompt() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.add_login_password_editText));
+        return dialog;
+    }
+
     @Test
     public void startScreenSyncsAllFilesAndListsTheDownloadedInspection() throws Exception {
         // Selecting the login before the activity is built means the first screen already shows it
@@ -104,22 +139,18 @@
 
     @Test
     public void whenTheServerRefusesTheLoginTheBarAsksForThePasswordAndSyncsAgain() throws Exception {
-        // With a lifetime of 0 the token issued at selectLogin is expired at once. Restoring 3600
-        // and revoking refresh tokens leaves a password as the only way back, so the sync ends
-        // with MISSING_AUTHENTICATION.
-        api.server.setTokenLifetime(0);
-        UserLogin login = api.selectLogin();
-        api.server.setTokenLifetime(3600);
-        api.server.revokeRefreshTokens();
-        MainActivity activity = startApp();
-
-        // runSync hands back the intent the service sent, whose action says how the sync ended.
-        Intent missing = ServerStandIn.runSync(shadowOf(activity).getNextStartedService());
-        StartedApp.settle();
+        // The refused login leaves a password as the only way back, so the sync ends with
+        // MISSING_AUTHENTICATION.
+        UserLogin login = selectRefusedLogin();
+        MainActivity activity = startApp();
+
+        // runQueuedSync hands back the intent the service sent, whose action says how the sync
+        // ended.
+        Intent missing = runQueuedSync(activity);
 
         assertEquals(ServerSynchronizationService.Constants.MISSING_AUTHENTICATION, missing.getAction());
         // The latest dialog is the password prompt the bar opened next to its "Login again" text.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = passwordPrompt();
         assertTrue(StartedApp.screen(activity).toString(), StartedApp.screen(activity).contains("text: Login again"));
         ((EditText) dialog.findViewById(R.id.add_login_password_editText)).setText("secret");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -139,9 +170,52 @@
         String newToken = AuthenticationManager.getSelectedUserLogin().getTokenResponse().getAccessToken();
         assertNotEquals(login.getTokenResponse().getAccessToken(), newToken);
         assertEquals(newToken, UserLoginListHelper.loadUserLogins().get(0).getTokenResponse().getAccessToken());
-        assertEquals(ServerSynchronizationService.Constants.SYNC_COMPLETED,
-                ServerStandIn.runSync(shadowOf(activity).getNextStartedService()).getAction());
-        StartedApp.settle();
+        assertEquals(ServerSynchronizationService.Constants.SYNC_COMPLETED, runQueuedSync(activity).getAction());
         assertTrue(StartedApp.screen(activity).contains("text: Demokunde"));
     }
+
+    @Test
+    public void whenOnlyTheAccessTokenExpiredTheSyncRenewsItWithoutAskingForThePassword() throws Exception {
+        // Only the access token expires here; the refresh token stays valid, so the sync is
+        // expected to renew the login on its own.
+        api.server.setTokenLifetime(0);
+        UserLogin login = api.selectLogin();
+        api.server.setTokenLifetime(3600);
+        MainActivity activity = startApp();
+
+        assertEquals(ServerSynchronizationService.Constants.SYNC_COMPLETED, runQueuedSync(activity).getAction());
+
+        List<String> screen = StartedApp.screen(activity);
+        assertTrue(screen.toString(), screen.contains("text: In sync"));
+        assertTrue(screen.toString(), screen.contains("text: Demokunde"));
+        assertFalse(screen.toString(), screen.contains("text: Login again"));
+        // A ProgressDialog may be shown while syncing, so only the password field marks a prompt.
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            assertNull(shown.findViewById(R.id.add_login_password_editText));
+        String newToken = AuthenticationManager.getSelectedUserLogin().getTokenResponse().getAccessToken();
+        assertNotEquals(login.getTokenResponse().getAccessToken(), newToken);
+        assertEquals(newToken, UserLoginListHelper.loadUserLogins().get(0).getTokenResponse().getAccessToken());
+    }
+
+    @Test
+    public void cancellingThePasswordPromptKeepsTheRefusedLoginAndQueuesNoSync() throws Exception {
+        UserLogin login = selectRefusedLogin();
+        MainActivity activity = startApp();
+        assertEquals(ServerSynchronizationService.Constants.MISSING_AUTHENTICATION,
+                runQueuedSync(activity).getAction());
+
+        // A typed password must not be used once the user backs out of the prompt.
+        AlertDialog dialog = passwordPrompt();
+        ((EditText) dialog.findViewById(R.id.add_login_password_editText)).setText("secret");
+        dialog.cancel();
+        StartedApp.settle();
+
+        assertFalse(dialog.isShowing());
+        // runQueuedSync took the first intent, so anything left here was queued by the cancel.
+        assertNull(shadowOf(activity).peekNextStartedService());
+        assertTrue(StartedApp.screen(activity).toString(), StartedApp.screen(activity).contains("text: Login again"));
+        String refused = login.getTokenResponse().getAccessToken();
+        assertEquals(refused, AuthenticationManager.getSelectedUserLogin().getTokenResponse().getAccessToken());
+        assertEquals(refused, UserLoginListHelper.loadUserLogins().get(0).getTokenResponse().getAccessToken());
+    }
 }
